The points receiver is not safe to register more than once. If the host calls register again, whether from the same activity (for example after a re-create) or from another one, a second receiver is attached while the first stays attached, so one point broadcast can be credited twice. unregister later detaches only the newest receiver and leaks the older one. A registration that fails partway can also leave behind a receiver that was never attached, and a later unregister then fails on it. Registration should keep exactly one live receiver. Hosts should also be able to ask whether the points feature is currently registered.

Today registerWithPoints saves the context, configures ProxyConfig and casts the context to Activity. Inside the try block it assigns the static receiver to a fresh PointReceiver and then calls registerReceiver on the context. It never checks whether a receiver is already attached. A second call therefore builds a second PointReceiver and registers it too. Only the newest one is kept in the static field. unregister calls activity.unregisterReceiver(receiver), so it can only ever detach that newest receiver, and it detaches it from whatever activity the latest call stored.

Two cases show the consequences. First, register(A) is called twice. Under the present lines A holds two receivers for the pointReceive action. Each was built over the same PointStorage instance, so a single broadcast is probably credited twice. unregister then removes only the second receiver, and the first stays attached to A. Second, register(A) is followed by register(B). A's receiver stays attached to A forever. unregister runs B.unregisterReceiver on B's receiver, and nothing ever references A's receiver again. Under the new lines the second call detaches the earlier receiver from the activity it was attached to before attaching the new one. In both cases exactly one receiver remains, and unregister leaves none.

The failure path has a subtler problem. The static receiver is assigned before registerReceiver runs. If the registration call throws, the catch only logs, and receiver is left non-null even though it was never attached. A later unregister would then pass it to unregisterReceiver, which throws IllegalArgumentException for an unknown receiver. The log text also assumes that a duplicate registration throws. It does not, because every call uses a new receiver instance.

The approach I take is to track the activity that actually holds the receiver. I add a separate static field, receiverHost. I can't simply reuse activity, because registerWithPoints overwrites activity before registration starts. Once that has happened, the old host is no longer reachable through that field. Detaching goes into one private helper, releaseReceiver. It unregisters from receiverHost and clears both receiver and receiverHost. It also swallows IllegalArgumentException, which covers a receiver the system has already dropped. unregister uses that helper. registerWithPoints calls it too, just before the try block, whenever a receiver is still set. Inside the try block the new receiver goes into a local variable. It is published to the static fields only after registerReceiver returns, so a failure leaves receiver null.

Another option would be to return early when a receiver already exists. That breaks the same-host re-create case, where the old activity may be on its way out, and the activity-switch case, where the new host is the one that should own the broadcast. Replacing the old receiver is the behaviour that matches the order in which hosts call register.

Ordering inside registerWithPoints stays as it is. context is still set first, ProxyConfig is still configured first, and the cast still throws ClassCastException before anything is registered. Because the release comes after the cast, a non-Activity context still leaves any earlier receiver untouched, as it does today. savedPoints is still read before any registration work. The floor check still compares fixedPoints against that value and still writes through PointStorage.updatePoints. I keep registerReceiver on context rather than on activity. They are the same object once the cast has passed, and keeping the call avoids changing anything else.

unregister now also clears activity. Nothing reads activity after unregister except through a later registerWithPoints, which sets it again. Clearing it stops the static field from holding a finished Activity. context is still cleared only when a receiver was registered. That matches the existing guard, so the behaviour of startJfqActivity after a failed registration stays the same. The field comment already states that receiver is non-null only between a successful registration and unregister. That was not quite true before, and now it is. I extend that comment, add one for receiverHost, and update the file header to say that registering again detaches the earlier receiver. I also correct the catch comment so it says a failure leaves no receiver behind. The log message text itself stays unchanged.

I add a public isRegistered that reports whether a receiver is currently attached. Hosts that call register from lifecycle callbacks have no way to know this today. Everything else they can read from PointManager only shows whether a context is saved, and that is a weaker signal. The name is part of the public surface on purpose, because callers have to use it.

A few edge cases need care. Calling unregister twice still does nothing the second time. A failed first registration leaves isRegistered false, and unregister stays a no-op as before. A failed re-registration now leaves no receiver at all, where before the old one stayed attached but was unreachable. If the host's activity was destroyed without unregister being called, releaseReceiver may get IllegalArgumentException from unregisterReceiver. That is logged and the fields are still cleared, so the next registration proceeds.

Tests should pin down several things. Registering twice on one activity results in a single registered receiver and isRegistered true. Registering on A then B leaves A with no receiver. unregister after that detaches from B and leaves isRegistered false. A registration whose registerReceiver throws leaves isRegistered false, and a following unregister does not throw. The fixedPoints floor should still raise 30 to 50 and leave 30 alone for 20, even when registration is repeated.

@@ -1,7 +1,9 @@
 /*
  * Binds the points feature to a host Activity through static state. registerWithPoints configures
  * ProxyConfig, registers a PointReceiver for the pointReceive action, and may raise the stored
- * total. unregister, setInterceptor, reducePoints and startJfqActivity later rely on the saved
+ * total. At most one receiver is attached at a time: registering again, on the same or another
+ * activity, first detaches the earlier one. unregister, setInterceptor, reducePoints and
+ * startJfqActivity later rely on the saved
  * context, activity and receiver, so register must run first. All point reads and writes go
  * through the PointStorage singleton.
  */
@@ -20,19 +22,30 @@
 
     /**
      * Non-null only between a successful registration and unregister, so a second unregister does
-     * nothing.
+     * nothing. A registration that fails leaves it null.
      */
     private static PointReceiver receiver;
+    /**
+     * The activity the current receiver was registered with. Detaching always uses this one, even
+     * after a later registration has replaced {@link #activity}.
+     */
+    private static Activity receiverHost;
     private static Context context;
     private static Activity activity;
 
     public static void unregister() {
         if (receiver != null) {
-            activity.unregisterReceiver(receiver);
-            logInfo("unregister broadcast receiver about point");
-            receiver = null;
+            releaseReceiver();
             context = null;
+            activity = null;
         }
+    }
+
+    /**
+     * Whether a point receiver is currently attached to a host activity.
+     */
+    public static boolean isRegistered() {
+        return receiver != null;
     }
 
     public static void register(final Context context) {
@@ -48,15 +61,25 @@
         // Read before registration so the floor check below compares against the total as it stood
         // on entry.
         final int savedPoints = PointStorage.getInstance(context).getPoints();
+        // An earlier receiver, on this activity or a previous one, is detached first so that a
+        // pointReceive broadcast is never handled by two receivers.
+        if (receiver != null) {
+            releaseReceiver();
+        }
         try {
             final String packName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.packageName;
-            receiver = new PointReceiver(PointStorage.getInstance(context), packName);
+            final PointReceiver newReceiver = new PointReceiver(PointStorage.getInstance(context), packName);
             final IntentFilter filter = new IntentFilter();
             filter.addAction("pointReceive");
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(newReceiver, filter);
+            // Published only once the system has accepted it, so unregister never sees a receiver
+            // that was not attached.
+            receiver = newReceiver;
+            receiverHost = activity;
             logInfo("register broadcast receiver about point");
         } catch (Exception e) {
-            // A registration failure is only logged, and the minimum-points step below still runs.
+            // A registration failure is only logged and leaves no receiver behind, and the
+            // minimum-points step below still runs.
             logInfo("register broadcast receiver about point occur error,because it was originally registered here or other case");
         }
         // Raises the total to a floor but never lowers it: saved 30 with fixedPoints 50 stores 50,
@@ -76,6 +99,21 @@
 
     private static void logInfo(final String info) {
         Log.i("JFQ_JS_" + PointManager.class.getSimpleName(), info);
+    }
+
+    /**
+     * Detaches the current receiver from the activity it was registered with and forgets both.
+     * A receiver the system no longer knows is tolerated so the state is always cleared.
+     */
+    private static void releaseReceiver() {
+        try {
+            receiverHost.unregisterReceiver(receiver);
+            logInfo("unregister broadcast receiver about point");
+        } catch (IllegalArgumentException e) {
+            logInfo("broadcast receiver about point was already unregistered");
+        }
+        receiver = null;
+        receiverHost = null;
     }
 
     public static boolean reducePoints(final int value) {
